On Android 11 and later, the result card on the workout result screen appears only if the app holds the write storage permission. An app that targets those versions gains no access from that permission, and on Android 13 it cannot obtain it, so the card silently never appears. Show the card there regardless of the permission. Older devices and older target versions should keep today's rule.

Kind 0 waits 200 ms and then calls `showResultCard()` only if the activity is not finishing and `checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted. If the permission is missing, the branch returns `Unit` without any sign to the user. That made sense while the permission really governed writing to shared storage. For an app that targets API 30 or higher and runs on Android 11 or later, the permission no longer gives extra access. With target 33 on Android 13, the system does not grant it at all, so the condition can never be true there.

The rule therefore has to depend on both the device version and the target version. Checking only `SDK_INT` would be too broad, because an app with an older target can still run with legacy storage on a newer device, and there the permission still matters. `activity.applicationInfo.targetSdkVersion` supplies the second half, so I compare both values with `Build.VERSION_CODES.R`. I could instead request the permission when it is missing, but on Android 13 with target 33 the request would simply be denied. Removing the check altogether would change the behaviour on old devices, where it still has a purpose.

I put the decision into a private function, `canShowResultCard()`, because the condition in the branch is already long and the reason for the version test needs an explanation next to it. The branch keeps its 200 ms wait and evaluates `isFinishing` first, so a closing activity still gets no card on any version. The comment in the branch says that the card needs the permission in every case, which stops being true, so it has to change too. `GymResultActivity` launches this job with kind 0 through the existing three-argument constructor, and that call needs no change.

Take a device on API 33 with target 33 and the permission denied. Today `checkSelfPermission` returns `PERMISSION_DENIED`, the condition is false and no card appears. With the new function both version comparisons are true, it returns true, and the card is shown if the activity is still open. On an API 28 device with target 33 and the permission denied, the `SDK_INT` comparison fails, the permission check decides as before, and the card stays hidden. If the permission is granted on that device, the card appears, as it does today.

One thing still has to be checked: `showResultCard()` will now run in cases where it never ran before. If it writes directly to a public path instead of going through `MediaStore` or app-specific storage, that write could fail on Android 11. A test should cover both sides of API 30 for the device and for the target, each with the permission granted and denied. It should also confirm that a finishing activity never shows the card, even where the permission is no longer consulted.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import prefs.LoggerPrefs
 
@@ -40,15 +41,30 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend()
 
 
+    /**
+     * Tells whether storage rules allow the result card. From Android 11 on, the write storage
+     * permission gives no extra access to an app that targets that version or a later one, and
+     * Android 13 no longer grants it to apps that target it, so it is not consulted there.
+     * In every other case the permission must already be granted.
+     */
+    private fun canShowResultCard(): Boolean {
+        val permissionObsolete = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+        if (permissionObsolete) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+    }
+
     suspend fun invokeSuspend(): Any? {
         val activity = activity
         // Any kind other than 0 to 4 falls to the else branch, which shows the ad.
         when (kind) {
             0 -> {
                 delay(200L)
-                // The card is shown only when write storage permission is already granted;
-                // otherwise nothing happens and no permission is requested.
-                if (!activity.isFinishing && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                // Where write storage permission still matters, the card is shown only when it is
+                // already granted; otherwise nothing happens and no permission is requested.
+                if (!activity.isFinishing && canShowResultCard()) {
                     activity.showResultCard()
                 }
                 return Unit
